The Excel export of diCi devices does not give the same rows as the list on screen. The list filters by tree node, code, name, building asset (jzzcid) and department (deptid), and can be sorted. The export only honours the tree, code and name filters, and it is never sorted. A user who narrows the list to one department, or sorts it by code, gets a file holding other departments' devices in arbitrary order.

The export should read the same request parameters as the list: jzzcid, deptid, sortname and sortorder. It should return exactly the rows the list shows across all of its pages, in the same order. Requests that do not send those parameters should behave as they do today.

Today getdiciPage and Export each build their own WHERE clause from the request, and the two copies have drifted apart. getdiciPage starts from "where  1=1" and appends five conditions. The tree prefix and the jzzcid prefix go through SUBSTR with a bound value. The department is an exact match with a bound value. Code and name are quoted literals with single quotes doubled. After the count, getdiciPage also appends an order by clause when sortname looks like an identifier. Export starts from " where 1=1 " and copies only the tree, code and name blocks. Its own comment admits that jzzcid, deptid and sorting are not applied. So the file a user downloads is wider than the filtered list, and its order is whatever the database returns.

Here is a concrete case. Take treesid=01, deptid=5, sortname=code and sortorder=desc. getdiciPage counts with "where  1=1 and SUBSTR(v_xt.sid,0,2) = ? and v_xt.deptid  = ?" and params [01, 5]. It then pages with the same text plus " order by code desc". Export today sends " where 1=1  and SUBSTR(v_xt.sid,0,2) = ?" with params [01] to GetExportData, so every department under node 01 is exported, unsorted. After the change, Export sends " where 1=1  and SUBSTR(v_xt.sid,0,2) = ? and v_xt.deptid  = ? order by code desc" with params [01, 5]. That is the same filter and order the list used, just without the paging.

I could make Export match by copying the jzzcid, deptid and sort blocks into it a second time. That is how drift like this starts. The next filter added to the list would again be forgotten in the export. Instead I pull the filter conditions into one private builder, buildDiciFilter, and the sort clause into another, buildDiciOrder. Both actions call them. Then the list and the file cannot disagree about which rows qualify.

The filter builder returns only the " and ..." conditions, not the leading "where 1=1". The two actions prefix different text today: "where  1=1" with two spaces and no leading space in getdiciPage, and " where 1=1 " with spaces around it in Export. The bo methods probably join these onto their select text in ways I would rather not disturb. If each caller keeps its own prefix, the SQL that getdiciCount and getdiciPage receive stays the same, character for character, as before. For a request without jzzcid, deptid or sortname, the export SQL also stays exactly what it is today.

The builder takes the params list from the caller and appends to it. The placeholders and the bound values must line up, so the builder adds conditions in a fixed order: tree, code, name, jzzcid, deptid. Only tree, jzzcid and deptid push a value, and they do so in the order their question marks appear in the text. That is the same order getdiciPage uses now, so its bound parameters do not change. Code and name keep their quoted-literal form with quotes doubled, and the LIKE on name still wraps the value in % on both sides. I move the explanatory comments into the builder so they stay beside the lines they describe.

The sort builder holds the existing rule unchanged. sortname must match the identifier pattern [A-Za-z_][A-Za-z0-9_.]*. sortorder gives " desc" only when it equals desc ignoring case, and " asc" otherwise. Any other sortname, or none, yields an empty string, which means no ordering, just as before. In getdiciPage the call sits where the inline block was, inside the totalcount > 0 branch and after the count. So the count still runs without an ORDER BY, and the comment saying so stays true.

In Export, I append the sort clause right after the filter, before GetExportData runs. getdiciPage already receives its where text with an order by on the end, so the bo side evidently tolerates a trailing sort there. GetExportData probably appends the where text to a plain select over v_xt in the same way. Whether it adds anything after the where text still has to be checked in diCiGlBo. If it added its own clause after that text, the order by would need to move into that method instead.

The front end has to send the extra parameters for the export to benefit. If the export link today only carries treesid, code and name, the result is unchanged until the page also passes jzzcid, deptid, sortname and sortorder. Nothing breaks in the meantime, because every new condition is skipped when its parameter is null or empty, as SystemUtil.isNull already decides for the list.

Edge cases follow the list exactly. A treesid or jzzcid prefix of any length works because only its length reaches the SQL text. A sortname with a space or a comma is ignored rather than appended. A sortorder other than desc sorts ascending. The export has no paging, so the page and pagesize parameters play no part there, and an empty filter result still reaches writeExcel as it does today.

Three comments become false and need mending. The one at the top of Export says jzzcid, deptid and sorting are not applied; it should say the export applies the same filters and order as the list. The class header should mention that the list and the export share one filter and sort clause. The header's sentence about bound and literal values stays accurate and can remain.

Nothing in the save or delete paths changes. Neither does the tree call or the way the export file is written and streamed. The JSON keys Rows and Total, and the download headers, stay as they are.

A test should pin down several things. A request with all five filters and a sort gives identical condition text and an identical params list from getdiciPage's where clause and Export's where clause, apart from each caller's prefix. The params list comes out as [treesid, jzzcid, deptid] in that order. A request without jzzcid, deptid and sortname yields the same export SQL as before. A sortname such as "code desc" produces no order by in either action.

I also want a check that getdiciCount still sees no order by when a sortname is given. The sort builder must only be invoked after the count, or the count query would carry a useless or even invalid ORDER BY.

@@ -2,7 +2,9 @@
  * Handles the diCi device screens: the asset tree, a filtered and paged list, save with a
  * duplicate-code check, delete, and an Excel export sent as a download. The JSON and
  * void-returning methods build their reply inside the try block and write it after the catch,
- * using IsError and Message keys for save and delete. Tree and prefix filters bind their values as
+ * using IsError and Message keys for save and delete. The paged list and the export share one set
+ * of filter conditions and one sort clause, so an export holds exactly the rows the list shows
+ * across all of its pages, in the same order. Tree and prefix filters bind their values as
  * ? parameters, while code and name are written into the SQL as quoted literals with single quotes
  * doubled. Saving splits the same request into three field maps, one each for the asset, device
  * and diCi tables, and hands all three to diCiGlBo together.
@@ -71,41 +73,54 @@
 	}
 	 
 	
-	public ActionForward getdiciPage(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
-	{
-		String wheresql = "where  1=1";
-		List<Object> params = new ArrayList<Object>();
-		String treesid = request.getParameter("treesid"); 
+	/**
+	 * Builds the filter conditions shared by the paged list and the export, each one starting with
+	 * " and ", for the caller to append after its own where 1=1. Tree, asset and department values
+	 * are added to params in the order their ? marks appear; code and name go into the SQL as
+	 * quoted literals with single quotes doubled. Parameters that are absent or empty add nothing.
+	 */
+	private String buildDiciFilter(HttpServletRequest request, List<Object> params)
+	{
+		String filter = "";
+		String treesid = request.getParameter("treesid");
 		if(!SystemUtil.isNull(treesid)){
 			// Tree prefix match: only the length goes into the SQL text and the value is bound, so
 			// treesid "01" matches sids that start with "01".
-			wheresql += " and SUBSTR(v_xt.sid,0," + treesid.length()+") = ?";
+			filter += " and SUBSTR(v_xt.sid,0," + treesid.length()+") = ?";
 			params.add(treesid);
-		}	
+		}
 		String code = request.getParameter("code");
-        if(!SystemUtil.isNull(code)){
-        	// Quotes are doubled so the value stays inside the SQL string literal: O'Neil is
-        	// written as 'O''Neil'.
-        	wheresql +=" and v_xt.code ="+"'"+ code.replace("'", "''") +"'"; 
-		 }
-        String name = request.getParameter("name");
-        if(!SystemUtil.isNull(name)){
-        	// Substring match with % on both sides; any % or _ the user types also acts as a LIKE
-        	// wildcard.
-        	wheresql +=" and v_xt.name like "+ "'%" +name.replace("'", "''")+"%'";	 
-        }
-        String jzzcid=request.getParameter("jzzcid");
-        if(!SystemUtil.isNull(jzzcid)){
-        	// Prefix match on the asset sid, bound the same way as the tree filter.
-        	wheresql +=" and SUBSTR(v_xt.jzzcsid,0,"+jzzcid.length()+") = ?";	 
-        	params.add(jzzcid);
-        }
-        String deptid = request.getParameter("deptid");
-        if(!SystemUtil.isNull(deptid)){
-        	// Department is an exact match with a bound value.
-        	wheresql +=" and v_xt.deptid " +" = ?";	
-        	params.add(deptid);
-        }
+		if(!SystemUtil.isNull(code)){
+			// Quotes are doubled so the value stays inside the SQL string literal: O'Neil is
+			// written as 'O''Neil'.
+			filter +=" and v_xt.code ="+"'"+ code.replace("'", "''") +"'";
+		}
+		String name = request.getParameter("name");
+		if(!SystemUtil.isNull(name)){
+			// Substring match with % on both sides; any % or _ the user types also acts as a LIKE
+			// wildcard.
+			filter +=" and v_xt.name like "+ "'%" +name.replace("'", "''")+"%'";
+		}
+		String jzzcid=request.getParameter("jzzcid");
+		if(!SystemUtil.isNull(jzzcid)){
+			// Prefix match on the asset sid, bound the same way as the tree filter.
+			filter +=" and SUBSTR(v_xt.jzzcsid,0,"+jzzcid.length()+") = ?";
+			params.add(jzzcid);
+		}
+		String deptid = request.getParameter("deptid");
+		if(!SystemUtil.isNull(deptid)){
+			// Department is an exact match with a bound value.
+			filter +=" and v_xt.deptid " +" = ?";
+			params.add(deptid);
+		}
+		return filter;
+	}
+	
+	public ActionForward getdiciPage(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
+	{
+		// The conditions come from the builder shared with the export, so both see the same rows.
+		List<Object> params = new ArrayList<Object>();
+		String wheresql = "where  1=1" + buildDiciFilter(request, params);
 		String jsonText = "";
 		PrintWriter out = null;
 		List<Object> list=null;
@@ -131,11 +146,7 @@
 						beginpage = (simpage - 1) * pagesize;
 						endpage = simpage * pagesize;
 					}
-					//排序字段只接受标识符，其他值不排序；排序方式只有asc、desc
-					String sortname = request.getParameter("sortname");
-					if (sortname != null && sortname.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-						wheresql += " order by " + sortname + ("desc".equalsIgnoreCase(request.getParameter("sortorder")) ? " desc" : " asc");
-					}
+					wheresql += buildDiciOrder(request);
 					
 					HashMap<String, Object> temp = null;
 					list = bo.getdiciPage(wheresql,beginpage,pagesize,params);
@@ -294,23 +305,10 @@
 	}
 	
 	public ActionForward Export(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) {
-		// Uses the tree, code and name filters from the page query; jzzcid, deptid and sorting are
-		// not applied to the export.
-		String wheresql = " where 1=1 ";	
+		// Applies the same filters (tree, code, name, jzzcid, deptid) and the same sort order as the
+		// page query, so the file holds the rows the list shows across all of its pages.
 		List<Object> params = new ArrayList<Object>();
-		String treesid = request.getParameter("treesid"); 
-		if(!SystemUtil.isNull(treesid)){
-			wheresql += " and SUBSTR(v_xt.sid,0," + treesid.length()+") = ?";
-			params.add(treesid);
-		}
-		String code = request.getParameter("code");
-        if(!SystemUtil.isNull(code)){
-        	wheresql +=" and v_xt.code ="+"'"+ code.replace("'", "''") +"'"; 
-		 }
-        String name = request.getParameter("name");
-        if(!SystemUtil.isNull(name)){
-        	wheresql +=" and v_xt.name like "+ "'%" +name.replace("'", "''")+"%'";	 
-        }
+		String wheresql = " where 1=1 " + buildDiciFilter(request, params) + buildDiciOrder(request);
 		diCiGlBo bo = new diCiGlBo();
 		List<HashMap<String, Object>> list = bo.GetExportData(wheresql, params);	
 		String[] fields = {"code","name","deptname","jzzcname","ckzcname","azwz","ccsid","sbzt","zzt", "enable","scname","mph","xh","tcsj","jd","wd","roadcode","linecode","memo"};
@@ -346,4 +344,18 @@
 		// Returning null tells Struts the response body has already been written.
 		return null;
 	}
+	
+	/**
+	 * Builds the sort clause shared by the paged list and the export from sortname and sortorder;
+	 * an empty string means the rows are not sorted.
+	 */
+	private String buildDiciOrder(HttpServletRequest request)
+	{
+		//排序字段只接受标识符，其他值不排序；排序方式只有asc、desc
+		String sortname = request.getParameter("sortname");
+		if (sortname != null && sortname.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			return " order by " + sortname + ("desc".equalsIgnoreCase(request.getParameter("sortorder")) ? " desc" : " asc");
+		}
+		return "";
+	}
 }
